The encoder worker is written out twice, once for the front camera and once for the back, and the two copies differ only in the rotation angle and the front flag. Both copies also treat encoder output differently from the end-of-recording drain. They compare flags for exact equality. They crash on a key frame that arrives before SPS/PPS are known, and when that happens they never hand the buffer back to the encoder. Front and back recording should run one encoding path and produce the same stream. Every output buffer, during recording and during the final drain, should be written by the same rules.

Right now startRecord submits one of two Runnable fields, front270 or back90, depending on mIsFront. Their bodies are almost the same lines. Both poll the queue, allocate a yuv420sp array, call YuvUtil.dealWidthRecord, dequeue an input buffer, queue it with a computed PTS, and then loop over output buffers. The only real differences are the arguments passed to dealWidthRecord: 270 and true in front270, 90 and false in back90. Any fix to the encode loop has to be made twice, and the two copies have already drifted apart, since most of the comments are in the front copy only.

The more serious weakness is in how the output loop handles a buffer. The loop compares bufferInfo.flags for equality. A buffer is stored as SPS/PPS only when its flags are exactly BUFFER_FLAG_CODEC_CONFIG, and it gets the SPS/PPS prefix only when its flags are exactly BUFFER_FLAG_KEY_FRAME. drainEncoder, a few dozen lines earlier, tests the key-frame flag as a bit and checks mConfigByte for null. So the same stream is written under two different rules depending on whether the buffer arrives while recording or during the drain.

The equality test fails in a concrete way. BUFFER_FLAG_KEY_FRAME is 1 and BUFFER_FLAG_CODEC_CONFIG is 2. Some encoders mark the config buffer with both bits, giving flags 3. Today a buffer with flags 3 matches neither branch. It falls through to the plain write, so the SPS/PPS bytes go into the file once and are never saved, and mConfigByte stays null. The next key frame has flags 1, so the loop allocates new byte[bufferInfo.size + mConfigByte.length] and throws a NullPointerException. The outer catch in the runnable prints it, but releaseOutputBuffer was never reached for that index. The encoder has lost one of its output buffers for good, and each such event shrinks the pool until dequeueOutputBuffer has nothing left to hand out.

A second smaller issue is that the loop takes its outputBuffers array once, before dequeuing. If dequeueOutputBuffer reports INFO_OUTPUT_BUFFERS_CHANGED, the inner while loop just ends because the index is negative. On the next frame the array is fetched again, so this mostly heals itself. Still, drainEncoder already asks mMediaCodec.getOutputBuffers() for each index, and doing the same everywhere costs nothing.

I want a single place that takes one output index and its BufferInfo, copies the data, decides what to do with it, and always releases the buffer. Both the worker loop and drainEncoder will call it. The new private method writeOutput does this. It fetches the ByteBuffer through getOutputBuffers()[outputIndex] and copies bufferInfo.size bytes. If the CODEC_CONFIG bit is set, it keeps the bytes in mConfigByte and writes nothing. Otherwise it writes mConfigByte first when the KEY_FRAME bit is set and mConfigByte is not null, and then writes the data. The release sits in a finally block, so a failed write still returns the buffer. IOException is declared and propagates to the callers' existing catch blocks, which print it the same way they do today.

The prefix is now two writes to the BufferedOutputStream instead of one write of a combined array. The bytes that reach the file are the same, and the extra allocation and two arraycopy calls go away. The odd pair of lines that allocates new byte[bufferInfo.size] and then overwrites it with outData also goes.

For the duplication I keep one Runnable and make the angle depend on mIsFront. I considered turning the body into a private method that takes the angle and flag, with startRecord submitting a small lambda-free anonymous Runnable around it. That would mean re-indenting the whole loop by one level. A single field, renamed to mEncodeTask, keeps the loop exactly where it is and only changes how the angle is picked. At the top of run() it computes angle as mIsFront ? 270 : 90 and passes angle and mIsFront to dealWidthRecord. mIsFront is set once in the constructor and never changes, so reading it on the worker thread gives the same value startRecord would have used. back90 is deleted entirely. Both fields are private, so nothing outside depends on their names.

startRecord keeps its Chinese comment about rotating 270° for the front camera and 90° for the back, since that is still what happens. It now always submits mEncodeTask. The javadoc on mIsFront says it chooses between front270 and back90 in startRecord, which will no longer be true. I reword it to say it chooses the angle and the front flag that the encode task passes to YuvUtil.

Some comments go stale and need rewording. The front copy had comments describing the equality comparison and the assumption that a config buffer arrives first, and drainEncoder had a comment saying the key-frame flag is tested as a bit there. Those comments describe behaviour that is going away, so they go with it. Short comments at the call sites now point to the shared handling.

There is one difference callers could in principle notice. If drainEncoder ever meets a buffer flagged CODEC_CONFIG, today it writes that buffer into the file. With the shared rules it is stored and not written. In practice the config buffer comes out at the very start of encoding, long before the drain, so the drain should not see one. Making the two paths agree is the point here anyway. The end-of-stream buffer in the drain is still written before the loop breaks, because writeOutput leaves bufferInfo.flags intact and the EOS check after the call reads it as before.

Now two examples. Take a back-camera recording where the encoder emits config with flags 2, then a key frame with flags 1, then P-frames with flags 0. The current back90 stores the config, writes config plus key frame, then the P-frames. The new path takes the same branches: 2 & 2 is non-zero so it stores, 1 & 1 is non-zero so it prefixes, and 0 is a plain write. The file is byte-for-byte the same. For the config-with-flags-3 case, the current code writes the SPS/PPS raw, hits the NullPointerException on the next key frame, and leaks that output buffer. The new code stores the SPS/PPS, writes nothing for that buffer, and writes SPS/PPS followed by the key frame when flags 1 arrives. Every buffer is released.

The cancel and destroy paths are untouched. The loop condition, the use of release() after the loop, and the PTS reset to -1 at the start of run() all stay as they are in the front copy, which now serves both cameras. The Chinese comment that marked the runnable as the front-camera one is replaced by one saying this is the encode thread, 270° for front and 90° for back.

A test should feed output buffers with flags 2, 1, 0, and separately 3, 1, 0, and assert on the written bytes. In the first case the bytes are config+key+P. In the second case they are also config+key+P, with no stray copy of the config. It should also check that the number of releaseOutputBuffer calls equals the number of buffers dequeued, including when the stream write throws. A second check should run the front and back settings with the same frames and confirm that the only difference is what dealWidthRecord receives: 270/true versus 90/false.

@@ -88,7 +88,8 @@
     private VideoCallBack mCallBack;
 
     /**
-     * Chooses between front270 and back90 in startRecord.
+     * Chooses the rotation angle (270 or 90) and the front flag that mEncodeTask passes to
+     * YuvUtil.dealWidthRecord for every frame.
      */
     private boolean mIsFront;
 
@@ -170,11 +171,7 @@
         isCancel = false;
         // Set before the runnable is submitted, so the loop condition holds on its first check.
         isEncode = true;
-        if (mIsFront) {
-            mExcutors.execute(front270);
-        } else {
-            mExcutors.execute(back90);
-        }
+        mExcutors.execute(mEncodeTask);
     }
 
     /**
@@ -229,22 +226,41 @@
                 if (outputIndex < 0) {
                     continue;
                 }
-                byte[] outData = new byte[bufferInfo.size];
-                mMediaCodec.getOutputBuffers()[outputIndex].get(outData);
-                // Here the key-frame flag is tested as a bit, so the saved SPS/PPS come before any
-                // key frame in the drained output.
+                // Same handling as the worker loop, so the saved SPS/PPS come before any key frame
+                // in the drained output too.
+                writeOutput(outputIndex, bufferInfo);
+                // The end-of-stream buffer is written like the others before the loop exits.
+                if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                    break;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies one encoder output buffer to the file and hands it back to the encoder. Flags are
+     * tested as bits, so a config buffer is always kept as SPS/PPS instead of being written, and a
+     * key frame gets the saved SPS/PPS in front of it whenever they are known. The buffer is
+     * released even if writing fails, so the encoder never runs out of output buffers.
+     */
+    private void writeOutput(int outputIndex, MediaCodec.BufferInfo bufferInfo) throws IOException {
+        try {
+            ByteBuffer outputBuffer = mMediaCodec.getOutputBuffers()[outputIndex];
+            byte[] outData = new byte[bufferInfo.size];
+            outputBuffer.get(outData);
+            if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
+                //记录pps和sps
+                mConfigByte = outData;
+            } else {
                 if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0 && mConfigByte != null) {
                     mOutputStream.write(mConfigByte, 0, mConfigByte.length);
                 }
                 mOutputStream.write(outData, 0, outData.length);
-                mMediaCodec.releaseOutputBuffer(outputIndex, false);
-                // The end-of-stream buffer is written like the others before the loop exits.
-                if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
-                    break;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            }
+        } finally {
+            mMediaCodec.releaseOutputBuffer(outputIndex, false);
         }
     }
 
@@ -287,11 +303,13 @@
     }
 
     /**
-     * 旋转前置
-     */
-    private Runnable front270 = new Runnable() {
+     * 编码线程，前置旋转270°，后置旋转90°
+     */
+    private Runnable mEncodeTask = new Runnable() {
         @Override
         public void run() {
+            // Both cameras share this loop; only the angle and the front flag differ.
+            final int angle = mIsFront ? 270 : 90;
             // Reset so that PTS starts again at 0 for this recording.
             startTime = -1;
             byte[] input;
@@ -304,10 +322,9 @@
                     // A new output array for each frame: 1280 × 720 × 3 / 2 = 1,382,400 bytes for
                     // YUV 4:2:0.
                     byte[] yuv420sp = new byte[VIDEO_HEIGHT * VIDEO_WIDTH * 3 / 2];
-                    YuvUtil.dealWidthRecord(input, VIDEO_WIDTH, VIDEO_HEIGHT, yuv420sp, 270, true);
+                    YuvUtil.dealWidthRecord(input, VIDEO_WIDTH, VIDEO_HEIGHT, yuv420sp, angle, mIsFront);
                     try {
                         ByteBuffer[] inputBuffers = mMediaCodec.getInputBuffers();
-                        ByteBuffer[] outputBuffers = mMediaCodec.getOutputBuffers();
 
                         int inputBufferIndex = -1;
                         try {
@@ -341,31 +358,9 @@
 
                         }
                         while (outputIndex >= 0) {
-                            ByteBuffer outputBuffer = outputBuffers[outputIndex];
-                            byte[] outData = new byte[bufferInfo.size];
-                            outputBuffer.get(outData);
-                            // Flags are compared for equality, so a buffer counts as config or key
-                            // frame only when that is its only flag; any other buffer takes the
-                            // plain write.
-                            if (bufferInfo.flags == MediaCodec.BUFFER_FLAG_CODEC_CONFIG) {
-                                //记录pps和sps
-                                mConfigByte = new byte[bufferInfo.size];
-                                mConfigByte = outData;
-                            } else if (bufferInfo.flags == MediaCodec.BUFFER_FLAG_KEY_FRAME) {
-                                // Relies on a config buffer having arrived earlier; the key frame
-                                // is written as SPS/PPS followed by the frame data.
-                                byte[] keyframe = new byte[bufferInfo.size + mConfigByte.length];
-                                System.arraycopy(mConfigByte, 0, keyframe, 0, mConfigByte.length);
-                                System.arraycopy(outData, 0, keyframe, mConfigByte.length, outData.length);
-
-                                mOutputStream.write(keyframe, 0, keyframe.length);
-                            } else {
-                                mOutputStream.write(outData, 0, outData.length);
-                            }
-
-                            // Each output buffer goes back to the encoder after it is copied,
-                            // which frees it for later output.
-                            mMediaCodec.releaseOutputBuffer(outputIndex, false);
+                            // Copies the output, keeps or prepends SPS/PPS and gives the buffer
+                            // back to the encoder, which frees it for later output.
+                            writeOutput(outputIndex, bufferInfo);
                             outputIndex = -1;
                             try {
                                 outputIndex = mMediaCodec.dequeueOutputBuffer(bufferInfo, TIMEOUT_USEC);
@@ -387,89 +382,6 @@
     };
 
     /**
-     * 旋转后置
-     */
-    private Runnable back90 = new Runnable() {
-        @Override
-        public void run() {
-            startTime = -1;
-            byte[] input;
-            while (isEncode || mFrameQueue.size() > 0) {
-                if (mFrameQueue.size() > 0) {
-                    input = mFrameQueue.poll();
-
-                    byte[] yuv420sp = new byte[VIDEO_HEIGHT * VIDEO_WIDTH * 3 / 2];
-
-                    // Same steps as front270 except for the 90 angle and the false flag.
-                    YuvUtil.dealWidthRecord(input, VIDEO_WIDTH, VIDEO_HEIGHT, yuv420sp, 90, false);
-
-                    try {
-                        ByteBuffer[] inputBuffers = mMediaCodec.getInputBuffers();
-                        ByteBuffer[] outputBuffers = mMediaCodec.getOutputBuffers();
-
-                        int inputBufferIndex = -1;
-                        try {
-                            inputBufferIndex = mMediaCodec.dequeueInputBuffer(-1);
-                        } catch (Exception e) {
-
-                        }
-                        if (inputBufferIndex >= 0) {
-                            long pts = computePresentationTime();
-                            ByteBuffer inputBuffer = inputBuffers[inputBufferIndex];
-                            inputBuffer.clear();
-                            inputBuffer.put(yuv420sp);
-                            try {
-                                mMediaCodec.queueInputBuffer(inputBufferIndex, 0, yuv420sp.length, pts, 0);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
-                        int outputIndex = -1;
-                        try {
-                            outputIndex = mMediaCodec.dequeueOutputBuffer(bufferInfo, TIMEOUT_USEC);
-                        } catch (Exception e) {
-
-                        }
-                        while (outputIndex >= 0) {
-                            ByteBuffer outputBuffer = outputBuffers[outputIndex];
-                            byte[] outData = new byte[bufferInfo.size];
-                            outputBuffer.get(outData);
-                            if (bufferInfo.flags == MediaCodec.BUFFER_FLAG_CODEC_CONFIG) {
-                                //记录pps和sps
-                                mConfigByte = new byte[bufferInfo.size];
-                                mConfigByte = outData;
-                            } else if (bufferInfo.flags == MediaCodec.BUFFER_FLAG_KEY_FRAME) {
-                                byte[] keyframe = new byte[bufferInfo.size + mConfigByte.length];
-                                System.arraycopy(mConfigByte, 0, keyframe, 0, mConfigByte.length);
-                                System.arraycopy(outData, 0, keyframe, mConfigByte.length, outData.length);
-
-                                mOutputStream.write(keyframe, 0, keyframe.length);
-                            } else {
-                                mOutputStream.write(outData, 0, outData.length);
-                            }
-
-                            mMediaCodec.releaseOutputBuffer(outputIndex, false);
-                            outputIndex = -1;
-                            try {
-                                outputIndex = mMediaCodec.dequeueOutputBuffer(bufferInfo, TIMEOUT_USEC);
-                            } catch (Exception e) {
-
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                }
-            }
-
-            release();
-        }
-    };
-
-    /**
      * onRecordFinish and onCancel run on the thread that calls destroyRecord or cancelRecord,
      * while onEncodeFinish runs later on the worker after release, so onRecordFinish arrives
      * before the file is complete.
